Message bodies cope badly with media that isn't there. A message whose audio or attachment URL is blank still gets a voice player or an image area, which hides its text. A voice clip that fails while loading just flips the button back without a word, and an image that fails to load leaves an empty area. Treat a blank URL as no URL, and show "Media unavailable" if there is no text either. Report late clip failures with the usual "Playback failed" toast, and replace a failed image with a short text that retries when tapped.

The body picks its form with plain null checks: the player if message.audioUrl is not null, the image if message.attachmentUrl is not null, and the text otherwise. Null is only one way of saying there is no media. An empty string passes both checks, and so does a string of spaces, yet neither can ever lead to a clip or a picture. Whether a sender or a backend really writes such values still has to be checked, but the types allow them and the cost of getting it wrong is high, because the forms exclude each other.

Take a message with audioUrl equal to "", attachmentUrl null and the text "See you at eight". Under the present lines "" is not null, so the first branch wins and the reader gets a player with nothing behind it. The text is never drawn, since it belongs to the last branch. Under the new lines the blank value becomes null before the choice is made, both media branches are passed over, and "See you at eight" appears.

The natural place for this is just above the first condition. I derive two local values, audioUrl and attachmentUrl, which are the message's own values unless those are blank, and let the branches test the locals. Checking for blanks inside each branch would be worse: by then the form is already chosen, and a blank audioUrl would still shut out a perfectly good attachmentUrl. With the locals in front, that message moves on to its image, and the rule that the player wins when both URLs are real stays intact.

That opens one new corner. A message with a blank URL and blank text now reaches the text branch and would be drawn as an empty bubble, which is hardly better than a dead player. So the fallback looks at the raw fields: if either URL was set at all and the text is blank, it says "Media unavailable". A message with both URLs null and empty text keeps showing its empty text as today, because nothing suggests that media was ever meant to be there.

The second gap is in playback. The catch block shows "Playback failed", but it only covers what is thrown synchronously, up to and including the call to prepareAsync. That method returns at once and the real loading happens afterwards, so a missing file, an unreachable server or a damaged clip shows up once the try block is long finished. MediaPlayer hands those failures to an error listener, and none is set here.

Without an error listener, MediaPlayer falls back to calling the completion listener. The one here sets isPlaying to false, so a clip that never made a sound looks just like one that has played to its end: the button returns to its play label and nothing is said. Someone who taps play on a clip whose file is gone sees the label change and change back, and can only guess whether the phone is muted. With an error listener in place, the same tap ends with the label back at play and the "Playback failed" toast.

The listener returns true, and that matters. False would tell MediaPlayer that the error is unhandled, and it would call the completion listener on top. That would do little harm, as the flag is already false by then, but it would blur the line between finished and failed that I am trying to draw. The listener also calls reset on the player first. A failed player sits in an error state where stop is not allowed, and clearing the flag makes the effect run again and ask whether the player is playing. From the idle state the answer is plainly no.

Both failure routes should behave alike, so I put the handling in one local function value, onPlaybackFailed, which the catch block and the listener both call. It does what the catch block does now, clearing isPlaying and showing the same toast, with a guard in front. In the catch block the guard changes nothing, since that code runs only after a tap has set the flag to true.

For the listener the guard is needed. Someone can tap Stop while the clip is still loading, and the load may fail a few seconds later. A toast at that point would complain about something the reader has already given up on. Because isPlaying is false by then, onPlaybackFailed does nothing, and the listener still resets the player and returns true.

The third gap is the picture. AsyncImage gets a model, a description and a modifier, and nothing that reacts to an error. Suppose attachmentUrl is well formed but the file behind it is deleted, and attachmentName is "photo.jpg". Under the present lines the row is an empty strip at least 150 dp high, and tapping it still puts the dead URL into previewImageUrl. Under the new lines onError sets loadFailed, and the strip gives way to "photo.jpg could not be loaded. Tap to try again." If the name is null or blank, the sentence starts with "Image" instead.

I considered passing AsyncImage an error painter, which would be shorter. It would fill the strip, but it could not say which picture is missing, and the tap would still open a preview of something that does not load. Many failures are also passing ones, such as a lost connection, so a way to try again is worth more than an icon. Swapping the composable gives that almost for free: clearing loadFailed brings a new AsyncImage into the composition, and that starts a new request. If this one fails too, the text simply comes back.

The failure flag has to belong to the picture and not to the row. The code already allows for rows being recycled by keying the preview handler on message, and a flag remembered without a key would carry one picture's failure over to the next message in that slot. I key loadFailed on attachmentUrl, so a new URL starts out with a normal load. The preview handler keeps its key and still writes the URL into previewImageUrl for a picture that has not failed.

The signature does not change, so callers have nothing to adapt. What they may notice is that previewImageUrl is no longer set by a tap on a picture that failed to load, and that such a row is probably shorter than before. The header comment also needs attention: it says a form is chosen when its URL is set, which stops being true for a blank one, and it should describe the two failure outcomes as well.

Tests should pin down the choice of form first: a blank audioUrl with text, a blank audioUrl with a real attachmentUrl, a URL of spaces only, a blank URL with blank text, and both URLs null with empty text. For pictures, a failing load should show the retry text, a tap on it should bring the image back, and a changed URL should clear the failure. For voice, an error after prepareAsync should put the button back and show one toast, and the same error after Stop should show none.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of one chat message as exactly one of three forms, chosen in this order: a
- * voice player if audioUrl is set, else a tappable image if attachmentUrl is set, else plain text.
+ * voice player if audioUrl holds a URL, else a tappable image if attachmentUrl holds one, else
+ * plain text. A blank URL counts as no URL.
  * For voice, a per-row MediaPlayer is driven by the isPlaying state. The button flips that state,
  * a LaunchedEffect keyed on it either loads and prepares the clip or stops it, and the completion
  * listener sets it back to false. Playback is gated on the message's loginId being the viewer's
  * loginId or being in premiumUsers. Tapping an image writes its URL into previewImageUrl for the
- * caller to show.
+ * caller to show. A clip that cannot be played is reported with a toast and the button returns to
+ * its play label. An image that cannot be loaded is replaced by a line of text that loads it again
+ * when tapped.
  */
 package com.evnobex.chat
 
@@ -52,8 +55,13 @@
     previewImageUrl: MutableState<String?>
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A blank URL points at nothing, so it is treated like a missing one and the next form gets
+        // its turn.
+        val audioUrl = message.audioUrl?.takeIf { it.isNotBlank() }
+        val attachmentUrl = message.attachmentUrl?.takeIf { it.isNotBlank() }
+
         // A message with both an audioUrl and an attachmentUrl shows only the player.
-        if (message.audioUrl != null) {
+        if (audioUrl != null) {
             val mediaPlayer = remember { MediaPlayer() }
             // The player goes with its row, e.g. when the row scrolls out of the list
             DisposableEffect(mediaPlayer) { onDispose { mediaPlayer.release() } }
@@ -62,6 +70,17 @@
             // Starts false, so nothing loads until the first tap. It is also the LaunchedEffect
             // key, so each flip restarts that effect.
             val isPlaying = remember { mutableStateOf(false) }
+            // Shared by failures thrown while starting and those MediaPlayer reports later. A
+            // failure that arrives after Stop was tapped is dropped, since nobody is waiting for
+            // the clip any more.
+            val onPlaybackFailed: () -> Unit = {
+                if (isPlaying.value) {
+                    // Clearing the flag relaunches the effect with false. Because the player is
+                    // not playing, that run is a no-op.
+                    isPlaying.value = false
+                    Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show()
+                }
+            }
 
             // Keyed on isPlaying, so this reruns on every toggle; a false value stops the sound.
             LaunchedEffect(isPlaying.value) {
@@ -81,12 +100,18 @@
                             // finished, so the effect does nothing more and the label returns to
                             // "Play voice message".
                             mediaPlayer.setOnCompletionListener { isPlaying.value = false }
+                            // Missing or damaged clips surface here, after prepareAsync has
+                            // returned, so the catch below never sees them. reset() takes the
+                            // player out of its error state. Returning true marks the error as
+                            // handled; otherwise MediaPlayer would call the completion listener.
+                            mediaPlayer.setOnErrorListener { _, _, _ ->
+                                mediaPlayer.reset()
+                                onPlaybackFailed()
+                                true
+                            }
                             mediaPlayer.prepareAsync()
                         } catch (e: Exception) {
-                            // Clearing the flag relaunches the effect with false. Because the
-                            // player is not playing, that run is a no-op.
-                            isPlaying.value = false
-                            Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show()
+                            onPlaybackFailed()
                         }
                     } else if (isPlaying.value && !isAllowedToPlay) {
                         Toast.makeText(context, "🔒 Premium only!", Toast.LENGTH_SHORT).show()
@@ -122,25 +147,49 @@
                 // "Stop" wins whenever playing, before the permission is checked.
                 Text(if (isPlaying.value) "Stop" else if (isAllowedToPlay) "Play voice message" else "🔒 Voice message")
             }
-        } else if (message.attachmentUrl != null) {
-            // Height is clamped to 150–250 dp, so very tall or very small images stay within that
-            // band.
-            val imageModifier = Modifier.heightIn(150.dp, 250.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            // Keyed on message, so a recycled row gets a handler that reads the new message's URL.
-            val onPreviewClick: () -> Unit = remember(message) {
-                {
-                    message.attachmentUrl?.let { previewImageUrl.value = it }
+        } else if (attachmentUrl != null) {
+            // Keyed on the URL, so a recycled row does not inherit the failure of another image.
+            val loadFailed = remember(attachmentUrl) { mutableStateOf(false) }
+
+            if (loadFailed.value) {
+                // Clearing the flag brings AsyncImage back, which starts a fresh load.
+                UnavailableImage(name = message.attachmentName, onRetry = { loadFailed.value = false })
+            } else {
+                // Height is clamped to 150–250 dp, so very tall or very small images stay within
+                // that band.
+                val imageModifier = Modifier.heightIn(150.dp, 250.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                // Keyed on message, so a recycled row gets a handler that reads the new message's
+                // URL.
+                val onPreviewClick: () -> Unit = remember(message) {
+                    {
+                        message.attachmentUrl?.let { previewImageUrl.value = it }
+                    }
                 }
+
+                AsyncImage(
+                    model = attachmentUrl,
+                    contentDescription = message.attachmentName ?: "Image",
+                    modifier = imageModifier.clickable(onClick = onPreviewClick),
+                    onError = { loadFailed.value = true }
+                )
             }
-
-            AsyncImage(
-                model = message.attachmentUrl,
-                contentDescription = message.attachmentName ?: "Image",
-                modifier = imageModifier.clickable(onClick = onPreviewClick)
-            )
         } else {
-            // Fallback for messages with neither audio nor attachment.
-            Text(message.text, fontSize = 16.sp, style = MaterialTheme.typography.bodyLarge)
+            // Fallback for messages with neither audio nor attachment. If a blank URL led here and
+            // there is no text either, say so rather than draw an empty bubble.
+            val mediaMissing = message.audioUrl != null || message.attachmentUrl != null
+            val bodyText = if (mediaMissing && message.text.isBlank()) "Media unavailable" else message.text
+            Text(bodyText, fontSize = 16.sp, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
+
+/** Stands in for an image that failed to load. Tapping it calls onRetry. */
+@Composable
+private fun UnavailableImage(name: String?, onRetry: () -> Unit) {
+    val label = name?.takeIf { it.isNotBlank() } ?: "Image"
+    Text(
+        text = "$label could not be loaded. Tap to try again.",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
